Each requirement type offers itself as a combo option whose value is its id written as text, but nothing turns that text back into the type. Code that receives a chosen option has to parse the number itself and cope with empty or malformed input before it can look the type up. We want to go from an option value straight to its requirement type, with no match for anything that is not one of those values. The option value should also be available without building the whole option and its labels. Existing options and lookups must stay as they are.

The enum takes part in a conversation with a form, but only speaks one half of it. getCombo hands out an option whose first argument is idBBDD.toString(), so what the page sends back for a chosen type is a string such as "12". The existing lookup, getByIdBBDD, accepts a Long and compares it through longValue(). Between the two sits a conversion that the enum neither performs nor describes, although it is the enum that decided what the text looks like.

ExpedientesController loops over all the constants and puts each getCombo() result into resultadoRequerimientosList, so these options really are offered for selection. I have not established how the chosen value is read afterwards; probably it is either bound to a number or parsed by hand, and that still has to be checked before any caller is moved over. Nothing here depends on the answer, because the new lookup is an addition that callers can adopt when it suits them.

Take the value "12". Under the present lines a caller has to run something like Long.valueOf on it and pass the result to getByIdBBDD, which gives SOL_EXENCION_BIZKAIA. Now take an empty string, the usual value of an option meaning that nothing is chosen. Long.valueOf throws NumberFormatException before the lookup is reached, so every caller needs its own guard. With the new method, getByValorCombo("12") gives SOL_EXENCION_BIZKAIA directly, and getByValorCombo("") gives null, the same answer that getByIdBBDD gives when no constant matches.

The obvious alternative is to parse inside the enum and delegate to getByIdBBDD. I prefer not to, for two reasons. It needs a catch block for input that is merely unknown, and it accepts more than the enum ever emits: "07" and "+7" both parse to seven, although no option carries either text. Comparing strings makes the lookup the exact inverse of what getCombo writes, which is easier to state and to test. The loop visits a handful of constants, so building a short string for each of them costs nothing worth avoiding with a map.

For the two directions to stay in step, the text has to be defined once. I therefore give it its own accessor, getValorCombo, and let both getCombo and the new lookup go through it. If the two places each called idBBDD.toString(), a later change to one of them would quietly break the round trip. The accessor is public because it is useful by itself: a caller that wants to mark the current type as selected needs only the value, while getCombo also resolves a Spanish and a Basque label to build the option.

Null needs no separate test. The comparison is called on the constant's own text, which comes from toString() on its id, and equals answers false for a null argument, so the loop runs to its end and returns null. Surrounding spaces are not trimmed: " 12" is not a value that getCombo produces, and treating it as one would loosen the inverse for no visible need. The comment in the new method records why the text is compared and not parsed, since a later reader may be tempted to simplify it.

For existing callers nothing moves. getCombo still passes the same three arguments to Combo, the first now arriving through the accessor with the same content, and the labels are resolved with the same keys and locales. getByIdBBDD keeps its signature, its comparison and its null result. The opening comment mentions only the lookup by stored id, so I extend it to cover the second one, and the remark about the option value moves to the accessor that now defines it.

A test should pin the round trip first: for every constant in values(), getByValorCombo(e.getValorCombo()) returns that same constant. That covers later additions to the catalogue without further work. Beside it I would check the literal pair "12" and SOL_EXENCION_BIZKAIA, so the text form itself is fixed, and then null results for null, "", "abc", "07" and "13". None of these cases needs the label bundle, because neither new method resolves a label.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of requirement types keyed by the integer idBBDD, each with an i18n label key resolved
  * from classpath:ad74a.i18n in the current locale, a given locale, or LOCALE_ES and LOCALE_EU.
- * getByIdBBDD maps a stored id back to its constant.
+ * getByIdBBDD maps a stored id back to its constant, and getByValorCombo does the same for the
+ * text that getCombo uses as option value.
  */
 package com.solmevo.ad74a.util.constantes;
 
@@ -45,6 +46,16 @@
 		return idBBDD;
 	}
 
+	/**
+	 * Value of this type as a combo option: idBBDD as text, for example "12" for
+	 * SOL_EXENCION_BIZKAIA. getCombo and getByValorCombo both rely on it, so the value offered and
+	 * the value recognised are always the same. No label is resolved here.
+	 */
+	public String getValorCombo()
+	{
+		return idBBDD.toString();
+	}
+
 	public String getLabelDesc()
 	{
 		return Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc, LocaleContextHolder.getLocale());
@@ -57,8 +68,8 @@
 
 	public Combo getCombo()
 	{
-		// The option value is idBBDD as text, for example "12" for SOL_EXENCION_BIZKAIA.
-		return new Combo(idBBDD.toString(), Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_ES), Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
+		// getByValorCombo turns the option value back into its constant.
+		return new Combo(getValorCombo(), Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_ES), Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
 	}
 	
 	/**
@@ -75,4 +86,21 @@
 			
 		return null;	
 	}
+
+	/**
+	 * Inverse of getValorCombo, for the value that comes back from a list filled with getCombo:
+	 * getByValorCombo("12") returns SOL_EXENCION_BIZKAIA. Any text that is not the value of a
+	 * constant, such as the empty value of an option with nothing chosen, returns null, and so
+	 * does a null argument.
+	 */
+	public static RequerimientosEnum getByValorCombo(String valorCombo)
+	{
+		// Compared as text and not parsed: "abc" is simply unknown instead of raising
+		// NumberFormatException, and "07" does not pass for "7", the only form getCombo writes.
+		for(RequerimientosEnum e : RequerimientosEnum.values())
+			if(e.getValorCombo().equals(valorCombo))
+				return e;
+
+		return null;
+	}
 }
